An analytics hit can carry up to fifteen pieces of content metadata, each up to 256 characters before URL encoding. With accented or non-Latin text the finished URL can grow to tens of thousands of characters, and many web servers refuse that, so the whole hit is lost. Keep hit URLs within 8000 characters by leaving out whole metadata fields, least important first, with the title given up last. Log at debug level which fields are left out. Other parameters are always sent, hits that already fit stay identical, and the request itself keeps all its metadata.

The loop in buildUrl copies params into a TreeMap and then appends every key with its encoded value. Nothing there looks at how long the result becomes. The only limit on metadata is the one described by the comment above the ml keys, 256 characters for each piece, and that limit applies to the raw text before URLEncoder has touched it.

Encoding is where the size comes from. A plain ASCII letter stays one character, but a Japanese character takes three bytes in UTF-8 and each byte becomes a percent sign and two hex digits, so it turns into nine characters. A field of 256 such characters therefore becomes 2304 characters in the URL. Fifteen full fields would come to 34560 characters before any key or separator is counted. Many web servers refuse a request line beyond roughly 8 KB, and when that happens the entire hit is lost, including the short technical values that matter most.

I want a ceiling on the finished URL, and I set it at 8000 characters. That sits a little below the usual 8 KB limit, which leaves room for the request method and protocol version on the same line. What the collecting server really accepts is still to be checked. If it turns out to take more, the constant is the single place to raise. Encoded values are pure ASCII, so for them counting characters is the same as counting bytes.

The obvious alternative is to lower the 256 limit for each field. That would punish every hit, including the ordinary ones in plain ASCII that fit easily, and it would still be a guess, because the cost of a character depends on the script it is written in. Another option is to cut the encoded string at 8000. That could split a percent escape in half and would lose whatever sorts last, which has nothing to do with importance. In this ordering ts and uid come after all the metadata keys, so they would be among the first to go.

So I leave out whole fields, in a fixed order. METADATA_DROP_ORDER begins with the addresses, because half an address is useless and an address says little about the content that the other fields do not. Secondary descriptions follow, then rating, genre, category, season and episode, and miCh, the title, goes last. A fixed order has one drawback: a short field such as a date can be given up before a long one that would have freed far more room. I accept that, because the outcome stays predictable for whoever reads the reports, whereas picking the longest field first would often sacrifice the title.

The length has to be measured after encoding, so the encoding step moves ahead of the emitting loop. The TreeMap is already a copy, so I encode its values in place through entry.setValue and then have the loop append treeMap.get(key). The room handed to dropMetadataToFit is MAX_URL_LENGTH less what the builder already holds at that point, so the endpoint, the serial and the question mark are all counted. The separators are counted as well, one between each pair of neighbours.

Params itself must not lose anything. AudienceRequest and StreamingRequest both read values back out of that map after construction, and the same request may well have its URL built more than once. Because the removal only touches the copy, a second call starts again from the full set of metadata. The comment on the field says that buildUrl casts each value back, which stops being a fair description, so I reword it.

Take a hit whose endpoint, serial and non-metadata pairs come to 600 characters, with ml7, ml2, ml3 and miCh each holding 256 Japanese characters. Each of the three ml pairs takes 2309 characters with its separator, and the miCh pair takes 2310. Today the URL is 9837 characters long. Under the new code the excess is 1837; the first four keys in the order are absent and cost nothing, then ml7 is removed and the URL comes out at 7528. Genre, episode and title all survive.

Now take the same hit with twenty ASCII letters in each of those four fields. The four pairs add 101 characters, so the URL is 701 long both before and after. The excess is negative, the helper returns before removing anything, and the loop emits the same pairs in the same sorted order. At exactly 8000 the excess is zero and nothing is removed either; at 8001 the first metadata key that is present goes.

Parameters outside the list are never removed, so a hit whose other values are enormous can still exceed 8000 once all the metadata is gone. I prefer sending it anyway to dropping values that may identify the site or the session. The constant's comment words the limit accordingly. Any key a subclass adds is safe as well, unless it reuses one of the fifteen metadata names, which is probably not the case but worth checking.

The transient on random suggests that requests are serialised somewhere, perhaps to be sent later. For that reason everything I add is private and static: private static fields and private methods do not take part in the default serial version id, so requests already saved should still load. That also argues against a public setter for the limit, which would change the id. Callers keep the same buildUrl signature, and AppContextHolder gets the ceiling without doing anything. StreamingRequest overrides the method and delegates to it through super, so it benefits too wherever it takes that path.

A test should use a small concrete subclass and pin a few things: a short hit gives the same URL as before; a long one comes out at no more than 8000 characters and loses fields in the listed order; miCh survives when removing earlier fields is enough; and the map from getParams still holds the removed values afterwards. It should also cover the boundary at 8000 and 8001, and an oversized non-metadata value, which must stay in the URL.

@@ -3,8 +3,9 @@
  * constructor copies site id, serial and custom data from the playback tag, fills the map with
  * device, consent and metadata fields, and records the creation time. Subclasses add their own
  * keys through getParams and putParam before buildUrl is called. buildUrl itself writes the
- * network type and, when timestamps are on, a ts value into the same map, then emits every key in
- * sorted order.
+ * network type and, when timestamps are on, a ts value into the same map, then emits the keys in
+ * sorted order. When the URL would pass MAX_URL_LENGTH, content metadata is left out of it, least
+ * important first, while the map itself keeps every value.
  */
 package app.analytics.request;
 
@@ -33,6 +34,23 @@
      * Shared by all instances and supplies the per-request n value.
      */
     private static transient Random random = new Random();
+
+    /**
+     * Longest URL, in chars, that buildUrl gives as long as there is content metadata to leave out.
+     * Many web servers refuse a request line of more than about 8 KB, and this stays below that.
+     */
+    private static final int MAX_URL_LENGTH = 8000;
+
+    /**
+     * Content metadata keys in the order they are given up when a URL is too long: addresses
+     * first, then secondary descriptions, with the episode and the title kept longest.
+     */
+    private static final String[] METADATA_DROP_ORDER = {
+        "ml10", "msCid", "ml6",
+        "msCh", "ml7", "ml8", "ml11", "msDm", "ml9",
+        "ml1", "ml2", "ml5", "ml4", "ml3",
+        "miCh"
+    };
 
     protected String requestId;
     protected String serial;
@@ -44,8 +62,8 @@
     protected boolean audience;
 
     /**
-     * Every write goes through putTruncatedParam, so all values are Strings, and buildUrl casts
-     * each value back to String.
+     * Every write goes through putTruncatedParam, so all values are Strings, and buildUrl copies
+     * them into a map of Strings before encoding them.
      */
     protected HashMap params;
     protected long timestamp;
@@ -109,15 +127,55 @@
         // ml10 falls between ml1 and ml2. Only values are URL-encoded; keys are appended as they
         // are.
         Map<String, String> treeMap = new TreeMap<>(params);
+        // Values are encoded before the length is checked, since encoding can make a value up to
+        // nine times longer.
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            entry.setValue(URLEncoder.encode(entry.getValue()));
+        }
+        dropMetadataToFit(treeMap, MAX_URL_LENGTH - url.length());
+
         for (String key : treeMap.keySet()) {
             if(itr > 0) {url.append("&");}
             url.append(key);
             url.append("=");
-            url.append(URLEncoder.encode((String) params.get(key)));
+            url.append(treeMap.get(key));
             itr++;
         }
 
         return url.toString();
+    }
+
+    /**
+     * Removes content metadata from the encoded pairs, in METADATA_DROP_ORDER, until the query
+     * fits in room chars or no metadata is left. Other keys are never removed, so a query can
+     * still be longer than room afterwards.
+     */
+    private static void dropMetadataToFit(Map<String, String> encoded, int room) {
+        int excess = queryLength(encoded) - room;
+        for (String key : METADATA_DROP_ORDER) {
+            if (excess <= 0) return;
+            String value = encoded.remove(key);
+            if (value != null) {
+                // One separator goes away together with the pair.
+                excess -= pairLength(key, value) + 1;
+                Logger.debug("URL too long, left out : " + key);
+            }
+        }
+    }
+
+    /**
+     * Length of the query made of the encoded pairs, with one separator between neighbours.
+     */
+    private static int queryLength(Map<String, String> encoded) {
+        int length = Math.max(0, encoded.size() - 1);
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            length += pairLength(entry.getKey(), entry.getValue());
+        }
+        return length;
+    }
+
+    private static int pairLength(String key, String value) {
+        return key.length() + 1 + value.length();
     }
 
     protected HashMap buildParams(PlaybackData tag, HashMap params) {
@@ -144,7 +202,8 @@
         putParam("m_fw", Build.VERSION.RELEASE, params);
 
         // Each piece of content metadata is capped at 256 characters, and a missing or empty value
-        // leaves its key out.
+        // leaves its key out. buildUrl may leave some of these out of a long URL, so a metadata key
+        // added here needs a place in METADATA_DROP_ORDER too.
         putTruncatedParam("ml1", tag.getRating(), 256, params);
         putTruncatedParam("ml2", tag.getGenre(), 256, params);
         putTruncatedParam("ml3", tag.getEpisode(), 256, params);
